When caldenia cannot connect to R, the final dialog shows the same general advice whatever went wrong. A missing Rserve package, an R program that cannot be run, a missing R directory and a configured server that does not answer all look alike, and R's own messages are thrown away. Users have to guess which option to correct. The dialog should keep its present text and add the actual reason, including what R says when it cannot load Rserve. The dialog may appear a little later while the reason is found, but that wait must be limited.

The dialog in the inner catch of createRConnection is the last thing a user sees when the connection fails, and it is built from fixed strings only. The exception e1 is caught there and never used. Whatever tryCreate throws, the text tells the user to check the options tab, make sure R is started and try again, and then the method returns null.

That is a pity, because tryCreate declares four quite different exceptions. RserveException concerns the server the user configured, IOException mostly means the R program could not be run, and RserveNotFoundException means R was run but no usable Rserve turned up. Each one points at a different option to correct, and the distinction is lost at the moment it would help.

For the most common case even the exception does not say enough. The launch sends both output streams of R to DISCARD, so the sentence in which R says that there is no package called Rserve never reaches anybody. The name of the exception says that Rserve is absent, but not why.

The obvious answer is to send the launch output to a file instead of discarding it. I decide against that. The comment above the launch says that Rserve keeps R's output streams, so such a file would stay open and collect messages for as long as Rserve lives, in every successful session, just to serve the rare failing one. Pipes are ruled out by the same comment, because they close when R returns and later messages could not be written.

So I leave the launch as it is and ask R again only after a failure. A second, short run executes just library(Rserve), without starting the server. It leaves no daemon behind to hold its streams, so its output can go to a temporary file that is read once and removed. A healthy start costs nothing extra, and the streams of the real Rserve behave as before.

The reason is chosen by exception type in describeFailure. I test RserveNotFoundException and IOException first, because for both the R command matters. If getRCMD(true) yields null, the directory that should contain R is not set or does not exist, and saying so is far clearer than the failure to run a program called "null" that the String.valueOf conversion leads to. I pass true so that this lookup opens no further dialog of its own.

For RserveException the text names the server and port that were tried, followed by the exception's message. To be certain that the dialog reports the same values the connection uses, both now come from getServer and getPort, which keep the defaults localhost and 6311. Any other exception, for instance one caused by a port setting that is not a number, is reported by its message, or by its toString when it has none.

The second run has to use exactly the same program as the launch. getRCMD may return a quoted absolute path, and the launch strips those quotes before handing it to ProcessBuilder. I move that step into createRProcess, which takes the command and the script, so both runs treat a path with spaces alike. The launch still passes --slave, -e and the same script, and still discards both streams.

The extra run must not be able to hang the application, since createRConnection probably often runs on the user interface thread. It waits at most PROBE_TIMEOUT, which is 10 seconds. After that it kills the process, and its descendants first, because on Windows the R launcher probably starts another program to do the work. The reason then states that R did not finish loading the package in time. Waiting longer would hardly tell the user more.

If R exits with 0, the package loads and the trouble lies elsewhere, perhaps with a port in use, so the text says that R can load Rserve but that Rserve did not answer on this computer. Any other status is reported together with the last lines of output, at most MAX_PROBE_LINES, which is 10. Should R print nothing, the sentence simply ends after the package name. Bytes that do not fit the platform charset are replaced instead of raising an error, because a slightly damaged quotation mark is better than no reason at all.

The dialog text is HTML, so the reason cannot be pasted in raw. R's messages and paths may contain angle brackets or ampersands, and line breaks inside the string would upset the layout. toHtml escapes the three special characters, ampersand first so that nothing is escaped twice, and turns every line break into a br tag. The existing sentences stay word for word in front of the new paragraph.

Take a machine where R works but the Rserve package is missing, and where the retry ends in RserveNotFoundException. Today the dialog ends with the advice to try to reconnect. With the new lines the probe runs, R exits with a non-zero status, probably 1, and the dialog goes on with "Reason: R ended with status 1 while loading the package Rserve:" and then R's own error lines. The user learns that a package has to be installed.

As a second example, take an external R instance with the server left unset and the port set to 7000, where nothing listens. Today the user gets the same general text again. Afterwards the reason begins "No connection to Rserve at localhost:7000", with the exception's message in brackets, and no R process is started to find this out. With a useless port setting of "abc", getPort throws inside tryCreate and the reason is that exception's message.

Callers such as NetworkCMDs go on to check isConnected after asking for a connection, so null must remain the result of a failed attempt, and it does. What they may notice is a longer dialog and, after a failed launch, a delay of up to about ten seconds before it appears. A test should pin down three things: a closed local port is named in the dialog text, a stand-in R script that prints a line with an angle bracket and exits with 1 has that line shown escaped, and one that never ends is abandoned after the limit.

@@ -5,7 +5,9 @@
  * command built by getRCMD and then polls a local connection. Process checks and kills use
  * tasklist/taskkill on Windows and ps/pkill elsewhere. Reconnection listeners fire only when an
  * earlier connection was lost. The first connection registers a shutdown hook that closes the
- * connection at exit.
+ * connection at exit. When both creation attempts fail, the dialog names the reason found by
+ * describeFailure; after an unsuccessful start of Rserve this runs R once more, only to load the
+ * package and read what R says about it.
  */
 package info.caldenia.rconsole;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +50,16 @@
   public static final String RSERVER = "servername or ip";
   public static final String RPORT = "port";
   public static final String CUSTOM_LIBLOC = "library path (NULL uses system path)";
+
+  /**
+   * Seconds that R gets to load the Rserve package when the reason of a failure is looked up.
+   */
+  private static final int PROBE_TIMEOUT = 10;
+
+  /**
+   * Number of lines of R output shown at most in the dialog; R prints its error last.
+   */
+  private static final int MAX_PROBE_LINES = 10;
 
   /**
    * Null before the first connection, after shutdownRConnection closes it, and after both creation
@@ -164,10 +179,14 @@
       try {
         return tryCreate();
       } catch (Exception e1) {
+        // may run R once more, so this can take up to PROBE_TIMEOUT seconds
+        String reason = describeFailure(e1);
+
         JOptionPane.showMessageDialog(null,
             "<html>caldenia is unable to connect to R.<br>" + "Please check the \"R - connection\"-tab in the options."
                 + "<p> If you configured for manual start of R, make sure that R is started."
-                + "<br>If this is your first connection attempt, please try to reconnect.</html>",
+                + "<br>If this is your first connection attempt, please try to reconnect."
+                + "<p>Reason: " + toHtml(reason) + "</html>",
             "R - unable to connect", JOptionPane.ERROR_MESSAGE);
 
         return null;
@@ -232,6 +251,95 @@
     return rcmd;
   }
 
+  /**
+   * Explains in plain text, possibly of several lines, why tryCreate failed.
+   */
+  private static String describeFailure(Exception failure) {
+    if (failure instanceof RserveNotFoundException || failure instanceof IOException) {
+      String rcmd = getRCMD(true);
+      if (rcmd == null)
+        return "The directory that should contain R is not set or does not exist.";
+
+      // R could be run, but Rserve did not come up
+      if (failure instanceof RserveNotFoundException)
+        return probeRserve(rcmd);
+    }
+
+    if (failure instanceof RserveException)
+      return "No connection to Rserve at " + getServer() + ":" + getPort() + " (" + failure.getMessage() + ").";
+
+    return messageOf(failure);
+  }
+
+  /**
+   * Lets R load the Rserve package without starting the server and reports the outcome. No Rserve
+   * is left behind that could hold the output file, so the file can be removed afterwards.
+   */
+  private static String probeRserve(String rcmd) {
+    File output = null;
+    try {
+      output = File.createTempFile("rserve", ".log");
+      Process process = createRProcess(rcmd, "library(Rserve)").redirectErrorStream(true).redirectOutput(output).start();
+
+      if (!process.waitFor(PROBE_TIMEOUT, TimeUnit.SECONDS)) {
+        // the R command may itself have started the program that does the work
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        return "R did not finish loading the package Rserve within " + PROBE_TIMEOUT + " seconds.";
+      }
+
+      if (process.exitValue() == 0)
+        return "R can load the package Rserve, but Rserve did not answer on this computer.";
+
+      String lines = readLastLines(output, MAX_PROBE_LINES);
+      return "R ended with status " + process.exitValue() + " while loading the package Rserve" + (lines.isEmpty() ? "." : ":\n" + lines);
+    } catch (IOException | InterruptedException e) {
+      return messageOf(e);
+    } finally {
+      if (output != null && !output.delete())
+        output.deleteOnExit();
+    }
+  }
+
+  private static String readLastLines(File file, int count) throws IOException {
+    // Decoding this way replaces bytes that do not fit the platform charset instead of failing.
+    String[] lines = new String(Files.readAllBytes(file.toPath())).trim().split("\\R");
+    int from = Math.max(0, lines.length - count);
+    return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+  }
+
+  private static String messageOf(Exception e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
+  private static String toHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\\R", "<br>");
+  }
+
+  /**
+   * The configured server, or localhost when none is configured.
+   */
+  private static String getServer() {
+    return ConfigurationManager.getConfig().getString(RSERVER, "localhost");
+  }
+
+  /**
+   * The configured port, or 6311 when none is configured.
+   */
+  private static int getPort() {
+    return ConfigurationManager.getConfig().getInt(RPORT, 6311);
+  }
+
+  /**
+   * Prepares a run of R that executes the given script and ends. The command is one returned by
+   * getRCMD.
+   */
+  private static ProcessBuilder createRProcess(String rcmd, String script) {
+    // A quoted absolute path is passed without its quotes, as a single program argument
+    String cmd = rcmd.startsWith("\"") && rcmd.length() > 1 ? rcmd.substring(1, rcmd.length() - 1) : rcmd;
+    return new ProcessBuilder(cmd, "--slave", "-e", script);
+  }
+
   private static RConnection tryCreate() throws RserveNotFoundException, IOException, InterruptedException, RserveException {
     logger.info("connecting to R");
 
@@ -243,10 +351,7 @@
     // if user wants manual start (or already running)
     if (dontStartRserve || isProcessRunning("Rserve")) {
 
-      // Falls back to localhost:6311 when no server or port is configured.
-      String server = config.getString(RSERVER, "localhost");
-      int port = config.getInt(RPORT, 6311);
-      return new RConnection(server, port);
+      return new RConnection(getServer(), getPort());
     }
 
     else {
@@ -254,13 +359,12 @@
       // String.valueOf turns a null command into the text "null", so the failure appears later as
       // an IOException from start().
       String rcmd = String.valueOf(getRCMD(false));
-      // A quoted absolute path is passed without its quotes, as a single program argument
-      String cmd = rcmd.startsWith("\"") && rcmd.length() > 1 ? rcmd.substring(1, rcmd.length() - 1) : rcmd;
 
       Process process;
       // Rserve keeps R's output streams: they go nowhere rather than to pipes that close when R
-      // returns (R messages, e.g. from require, would then fail to be written)
-      process = new ProcessBuilder(cmd, "--slave", "-e", "library(Rserve);Rserve(args='--vanilla')").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+      // returns (R messages, e.g. from require, would then fail to be written). What R says about
+      // a failure is looked up separately by probeRserve.
+      process = createRProcess(rcmd, "library(Rserve);Rserve(args='--vanilla')").redirectOutput(ProcessBuilder.Redirect.DISCARD)
           .redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
       // TODO how does windows/mac react to this? (idea: also use timeout here like for Rserve startup win?)
